The book bag page decides only once, when it opens, whether the SD card is there. If the card is removed while the page is open, the list keeps showing books whose files are gone, and a long press still starts a delete against the missing card. If the card is inserted while the page shows the "no SD card" panel, the panel stays until the user leaves and comes back. The page should follow the card: show the no-card panel when it goes away, reload the bag when it comes back, and refuse deletes while it is missing.

Today onCreate hides both the list and the empty panel, then checks CommonUtils.isSdCardAvailable() once. If the card is present it sends msgBookLoad, which probably leads to the background load and then to showBookList. If the card is absent it sends msgNoSdcard, and the handler turns that into showNoneView(activity, true), because it passes msg.what == 4 as the noSdcard flag. After that first decision nothing in the page looks at the card's state again except when a book is opened. The only later check is inside startReadBookBag, which shows the "SD卡不可用" toast instead of opening the book.

That leaves three wrong states. The first: the card is unmounted while the list is visible. The list keeps its rows, every tap only produces the toast, and the user gets no sign that the page as a whole is stale. The second: the card is mounted while the no-card panel is showing. The panel keeps the icon_err_nosdcard drawable until the activity is recreated, although the books are now readable. The third: deleteBook starts a BookBagDeleteTask whenever the id is not empty, whether or not the card is there. That task then works against a directory that does not exist.

The cause is plain. Availability is sampled once in onCreate and never again, except when a book is opened. The page needs to hear about mount and unmount events while it is alive. The platform already broadcasts these as the media intents, so I will register a BroadcastReceiver in onCreate and unregister it in onDestroy. On ACTION_MEDIA_MOUNTED it sends msgBookLoad. On ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL it sends msgNoSdcard. These are the same two messages onCreate already uses, so the handler's existing paths do all the view work and no new message code is needed.

One detail is easy to get wrong. The media broadcasts carry a file: URI as their data, and an IntentFilter with only actions does not match an intent that has data. So the filter must call addDataScheme("file"). Without that the receiver never fires and the change looks correct but does nothing.

The code suggests a simpler option: repeat the onCreate check in onResume. That fixes the case where the user leaves the page and comes back. It does not fix the case where the card is pulled while the page is on screen, because no lifecycle callback runs then. A receiver that lives from onCreate to onDestroy covers both cases. It also delivers while the activity is in the background, so the page is already right when the user returns from the reader. I branch on the action rather than calling isSdCardAvailable() inside onReceive, because during ACTION_MEDIA_EJECT the storage state can still read as mounted.

The receiver does not close every gap. A load task that is already running when the card goes away will still finish and ask for the list to be shown. So showBookList first checks CommonUtils.isSdCardAvailable(). If the card is missing, it sends msgNoSdcard and returns without binding anything. The existing empty-list branch stays as it is, so a present card with an empty or null bookList still goes through msgEmptyList and gets the limit_nodata icon.

deleteBook gets the same guard inside the existing non-empty-id check. With the card present it runs the task exactly as before. With the card missing it shows the same "SD卡不可用" toast that startReadBookBag uses, sends msgNoSdcard, and starts no task. The method still returns false in every case, so its comment about the return value stays true. The long-click listener calls it with an item's bookId and ignores nothing new.

Take the card being pulled while three books are listed. Today the list stays visible with three rows, taps only toast, and a long press starts a delete task. With the change, ACTION_MEDIA_UNMOUNTED or ACTION_MEDIA_REMOVED reaches the receiver and msgNoSdcard is sent. The handler calls showNoneView(activity, true), which hides the list and shows the panel with icon_err_nosdcard. Now take a card inserted while that panel is up. Today nothing happens. With the change, ACTION_MEDIA_MOUNTED sends msgBookLoad, loadBookBag runs, and the list appears when the load finishes, or the no-data panel appears if the bag is empty.

Several messages can arrive in a row. Removing a card usually produces eject, unmounted and removed one after another, so msgNoSdcard may be handled two or three times. showNoneView is idempotent: it sets the same visibilities and the same drawable. A mount event while a load is already running starts a second load. That costs one extra directory scan, and since each showBookList builds a fresh adapter, the last result simply wins.

For the lifecycle, onDestroy unregisters the receiver and clears the field before calling super.onDestroy(). The null check keeps this safe if onCreate failed before registering. Messages already queued on the handler are not touched; that is how the page behaves today as well.

Some comments have to change. The header comment says showBookList either binds the list or sends msgEmptyList, and that is no longer the whole story, so it will mention the card check and the receiver. The comments inside showBookList and deleteBook will describe the new branch. No import is missing except BroadcastReceiver, Context and IntentFilter, which I add next to the existing Intent import.

A test should pin down a few things. Broadcasting ACTION_MEDIA_MOUNTED with a file: URI leads to msgBookLoad. Broadcasting ACTION_MEDIA_UNMOUNTED leads to the no-card panel with the list hidden. deleteBook with an unavailable card starts no task and still returns false. showBookList with a non-empty bookList but no card shows the no-card panel rather than the list.

@@ -3,12 +3,17 @@
  * deletes one in the background on request. onCreate sends msgBookLoad when the card is available
  * and msgNoSdcard otherwise, to the BookBagHandler created in the constructor. Loading and
  * deleting run as background tasks through TaskRunner. The static helpers take the activity as a
- * parameter and work on its fields. showBookList either binds the list or sends msgEmptyList.
+ * parameter and work on its fields. showBookList sends msgNoSdcard when the card has gone away,
+ * and otherwise either binds the list or sends msgEmptyList. While the page exists, a receiver
+ * follows SD card mount and unmount events and sends msgBookLoad or msgNoSdcard accordingly.
  */
 package com.norveza.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,6 +55,10 @@
      */
     Handler handler;
     /**
+     * Follows SD card mount and unmount events while the page exists.
+     */
+    BroadcastReceiver sdcardReceiver;
+    /**
      * Message codes for BookBagHandler.
      */
     private final int msgBookLoad = 1;
@@ -150,10 +159,16 @@
      */
     static boolean deleteBook(MyBookBagActivity activity, String bookId) {
         Logger.e("", "delete bookId is " + bookId);
-        // An empty id starts no task. The method returns false in every case, so the return value
-        // says nothing about the outcome.
+        // An empty id starts no task. Neither does a missing SD card, which is reported with a toast
+        // and switches the page to the no-card panel. The method returns false in every case, so the
+        // return value says nothing about the outcome.
         if (!TextUtils.isEmpty(bookId)) {
-            TaskRunner.run(new BookBagDeleteTask(activity, bookId), true);
+            if (CommonUtils.isSdCardAvailable()) {
+                TaskRunner.run(new BookBagDeleteTask(activity, bookId), true);
+            } else {
+                ToastUtil.show(activity, "SD卡不可用");
+                activity.handler.sendEmptyMessage(activity.msgNoSdcard);
+            }
         }
         return false;
     }
@@ -162,6 +177,12 @@
      * 显示书目列表
      */
     static void showBookList(MyBookBagActivity activity) {
+        // A list that arrives after the SD card went away is not shown; the no-card panel is shown
+        // instead through msgNoSdcard.
+        if (!CommonUtils.isSdCardAvailable()) {
+            activity.handler.sendEmptyMessage(activity.msgNoSdcard);
+            return;
+        }
         // Each call sets a fresh adapter and fresh click listeners. A null or empty list goes
         // through msgEmptyList instead.
         if (activity.bookList != null && activity.bookList.size() > 0) {
@@ -202,6 +223,27 @@
         } else {
             handler.sendEmptyMessage(msgNoSdcard);// 无SD卡状态
         }
+        // The card can be mounted or removed while the page exists; the receiver sends the same
+        // messages so that the list or the no-card panel follows the card.
+        sdcardReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    handler.sendEmptyMessage(msgBookLoad);
+                } else {
+                    handler.sendEmptyMessage(msgNoSdcard);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file: URI and are only matched with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(sdcardReceiver, filter);
 
     }
 
@@ -216,4 +258,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // SD卡状态监听随页面注销
+        if (sdcardReceiver != null) {
+            unregisterReceiver(sdcardReceiver);
+            sdcardReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
